A caller of forceSaveToken has no way to learn when registration has finished. Nothing tells it when both requests have succeeded and the device is subscribed to the announcement and custom topics. Screens need that moment to refresh their notification state. Callers that don't care must keep working unchanged.

Today forceSaveToken posts the token, the user key and force_save_token. Only a status of 1 starts RefreshUserKeyEndPoint, the second request. When that one also returns 1, it writes the userRefreshKey preference and subscribes to "announcement" and "custom". It records both topic states with NotificationStatus, then possibly opens NotificationControlActivity. All of this happens inside Volley callbacks after forceSaveToken has returned, and the method returns void. A caller therefore cannot tell when, or whether, the chain completed. The only visible sign is a toast, and only when data_message is not empty.

A caller can opt in to a small listener interface through a setter. Changing the signature of forceSaveToken would break the existing calls from MapsActivity and MyFirebaseInstanceIdService. LoginEndPoint also builds an instance, and adding a constructor argument would force changes there too. With a setter, every current caller keeps compiling and behaves exactly as before, because the listener stays null unless someone sets it. The listener receives the token so the caller knows which registration finished.

The notification belongs right after the two NotificationStatus calls, so that the subscriptions and their saved states are already in place. It must also come before the settingsActivityEnable branch. That branch may start NotificationControlActivity and finish the calling Activity, and a caller should hear about success before it may be torn down. The listener is called only on the full success path. A status of 0 or 3, a JSON failure or a Volley error in either request leaves it untouched, and the interface comment states that limit. Reporting failures would be a separate change.

Take token "abc" with both replies at status 1. At present the preferences are written and the topics subscribed, and the caller hears nothing. With a listener set, onRefreshComplete("abc") fires once, before any activity switch. If the first reply is 1 and the second is 0, both versions only log "ResponseError" and the listener is not called. A test should check three things: one call on double success, no call on other statuses, and no crash when no listener is set.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Notified once both requests report status 1 and the device is subscribed to the
+     * announcement and custom topics. Errors and other statuses do not reach it.
+     */
+    public interface OnRefreshCompleteListener {
+        void onRefreshComplete(String token);
+    }
+
+    private OnRefreshCompleteListener onRefreshCompleteListener;
+
+    public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
+        this.onRefreshCompleteListener = listener;
+    }
+
+    /**
      * Second step of the chain, called only from forceSaveToken's success path. On success,
      * data_message is shown as a long toast unless it is the empty string.
      */
@@ -95,6 +109,12 @@
                                 // save status of topic
 
                                 sharedPrefrences.NotificationStatus("custom",true);
+
+                                // Tell the caller before NotificationControlActivity may replace
+                                // and finish the calling activity.
+                                if (onRefreshCompleteListener != null) {
+                                    onRefreshCompleteListener.onRefreshComplete(token);
+                                }
 
                                 // The settings flag is cleared before the activity starts, so a
                                 // later successful refresh does not open
